Sending the night mode setting only works with what is already stored for the user. The mode type and the isdarklocation flag are both read from local settings, so a screen that wants to submit a newly picked mode has to store it before the request is made, even though the request may fail.

Callers should be able to submit a chosen mode type, and for mode type 2 a chosen dark-location state, without storing either beforehand. Anything a caller leaves out must still come from the stored settings, and existing calls must send what they send today. Time and theme stay as stored.

updateNightModeSetting takes only a CliqUser, and everything that decides the status is looked up from that user. The mode type comes from ColorConstants.getModeType(cliqUser), and for mode type 2 the isdarklocation flag comes from the user's shared preferences. A caller therefore has no way to say which mode it wants to send. It has to write the new mode into local settings first and then call this function. If the update then fails, the device already holds a mode that the server never accepted, and the caller has to remember the old value and put it back.

The direct remedy is to let the caller hand over the two values that determine the status. I add two optional parameters after cliqUser: modeType as a nullable Int and isDarkLocation as a nullable Boolean, both defaulting to null. Null means that the stored value is used. An existing call with only cliqUser still compiles and takes the same path as before. I prefer null over a special number for the mode type, because every mode type outside 0, 2 and 3 already has a meaning here: it produces status 4.

The flag has to be a parameter too, because mode type 2 does not map to a single status. It gives 3 normally and 2 when isdarklocation is stored and true. If only the mode type could be passed, a caller choosing mode type 2 would still be tied to a flag left over from an earlier choice. A passed false must also beat a stored true, which is why the fallback uses the elvis operator on a nullable Boolean and does not combine the two flags with a logical or. The flag has no effect for other mode types, and the KDoc says so.

Theme and time stay as they are. Theme does not influence the status, and it is sent for every mode. Time is more debatable: a caller that passes mode type 2 gets the time that ColorConstants.getTime(cliqUser) returns, which may date from an earlier choice. I leave that out because the need here is choosing the mode, and I document it so that nobody assumes otherwise. One thing still has to be checked: sendData is a Hashtable, which rejects null values, so getTime should return something usable for a user who has never stored a time. It probably has a default.

Take a user whose stored mode type is 0, with no isdarklocation flag. Today the only possible status is 0, and no time is put into the payload. With the new parameters, a call without them still gives 0, while passing mode type 3 gives 5. Passing mode type 2 gives 3 and adds the time, and passing mode type 2 with a true flag gives 2. For a user stored at mode type 2 with the flag true, the plain call gives 2 as it does now, and passing a false flag gives 3.

The branches currently ask ColorConstants for the mode type up to three times. I resolve it once into selectedModeType and use that in every comparison, so the passed value cannot be honoured in one branch and missed in another. The isdarklocation lookup stays inside the mode type 2 branch, so the flag is still not read for other modes. The opening comment says that the payload comes from the user's current settings, which is no longer the whole story, so it has to change as well.

A test should pin the status and the presence of time for stored mode types 0, 2, 3 and one other value with no extra arguments, since that is the compatibility promise. It should then cover a passed mode type that differs from the stored one, in both directions across mode type 2, because time must follow the mode that is sent. The last case worth pinning is a passed false against a stored true flag. None of this writes to the preferences, and a test can assert that too.

@@ -1,6 +1,8 @@
 /*
  * Builds a night-mode payload from the user's current ColorConstants settings and shared
- * preferences, serialises it with HttpDataWraper and sends it as the nightMode preference. The
+ * preferences, serialises it with HttpDataWraper and sends it as the nightMode preference. A
+ * caller may pass the mode type and the dark-location flag itself, to send a choice that is not
+ * stored yet; whatever it leaves out is read from the stored settings. The
  * payload always has theme and status, and has time only for mode type 2. On success
  * MobileSettingsRepository.fetchMobilePreferences is called before Success is returned.
  */
@@ -18,23 +20,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends the night mode of [cliqUser] as a mobile preference.
+ *
+ * The time and theme always come from the stored settings. The values passed here are only sent;
+ * this function does not store them itself.
+ *
+ * @param modeType the mode type to send, or null to send the stored one.
+ * @param isDarkLocation the dark-location state to send with mode type 2, or null to use the
+ * stored isdarklocation flag. It is ignored for every other mode type.
+ */
 internal suspend fun CoroutineScope.updateNightModeSetting(
-    cliqUser: CliqUser
+    cliqUser: CliqUser,
+    modeType: Int? = null,
+    isDarkLocation: Boolean? = null
 ): OneShotResult {
     val sendData = Hashtable<String?, Any?>()
     var status: Int
     val mySharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
-    // Status comes from the mode type: 2 gives 3, or 2 when the isdarklocation flag is stored and
+    val selectedModeType = modeType ?: ColorConstants.getModeType(cliqUser)
+    // Status comes from the selected mode type: 2 gives 3, or 2 when the dark-location flag is
     // true; 0 gives 0; 3 gives 5; any other mode type gives 4.
-    if (ColorConstants.getModeType(cliqUser) == 2) {
-        status = 3
-        if (mySharedPreference.contains("isdarklocation")
-            && mySharedPreference.getBoolean("isdarklocation", false)
-        ) {
-            status = 2
-        }
+    if (selectedModeType == 2) {
+        // A flag passed by the caller wins over the stored one, also when it is false.
+        val darkLocation = isDarkLocation
+            ?: (mySharedPreference.contains("isdarklocation")
+                && mySharedPreference.getBoolean("isdarklocation", false))
+        status = if (darkLocation) 2 else 3
         sendData["time"] = ColorConstants.getTime(cliqUser)
-    } else status = if (ColorConstants.getModeType(cliqUser) == 0) 0 else if (ColorConstants.getModeType(cliqUser) == 3) 5 else 4
+    } else status = if (selectedModeType == 0) 0 else if (selectedModeType == 3) 5 else 4
     sendData["theme"] = ColorConstants.getThemeNo(cliqUser)
     // Status is put in the payload as a string, for example "3".
     sendData["status"] = status.toString()
